The bottom menu never closes by itself when an option is tapped. Each caller has to keep the returned Dialog in a field and dismiss it inside every item listener, and the notice and group screens both do this. If a listener forgets, or a row has no listener, the menu stays open after the tap.

I want a way to ask for a menu that closes on any tap, options and Cancel alike, before the listener runs. The current behaviour must stay the default so existing screens behave exactly as they do now.

Today `show` builds the menu and hands back an unshown Dialog. Each option row gets an anonymous click listener. It looks up `onPopupItemClicks.get(index)` and calls `onClick()` when the list is non-null, long enough and the entry is non-null. Nothing in that listener touches the dialog. The class comment spells out the contract: whether the menu closes is up to the listener. The Cancel row behaves differently. With no `cancelListener` it dismisses the dialog. With one, it only calls the listener and leaves closing to it.

The cost of that contract falls on the caller. The notice screen stores the result in `docDialog` and the group screen stores it in `dialog`. They probably do this mainly so each `OnPopupItemClick` can call `dismiss()` on it. Every new menu repeats that pattern. A listener that forgets it leaves the menu on screen after the user has made a choice. When the listener list is shorter than the item list, or holds a null, the row does nothing visible at all and looks dead.

What callers want in almost every case is "tap a row, the menu goes away, then the action happens". I want that as an explicit choice. I don't want to change the default, because some caller may rely on the menu staying open. One example is showing a confirmation and only then closing. Silently closing for them would be a behaviour change the task does not ask for.

The code suggests a few ways to do this. One is to change the existing listener so it always dismisses. That breaks the default. Another is to make callers pass a wrapping `OnPopupItemClick` that dismisses. They can't do that cleanly, because the Dialog does not exist until `show` returns. That chicken-and-egg problem is probably why the current callers keep the dialog in a field. A third is to change the `OnPopupItemClick.onClick()` signature to receive the dialog. Every caller implements that interface, so changing it would break both screens. A boolean on the builder keeps the interface and the existing calls intact.

So the full method gains a trailing `final boolean autoDismiss` parameter. It has to be final because the anonymous listeners capture it, just as they capture `dialog`, `onPopupItemClicks` and `cancelListener`. The seven-argument `show` stays with the same signature and Javadoc, now stating that it does not auto-close. Its body just forwards with `false`. The existing calls pass seven arguments, including a bare `null` for `cancelListener`. They resolve to the seven-argument overload without ambiguity because the arity differs, and they get exactly the behaviour they get today.

For option rows the new order is: dismiss first when `autoDismiss` is set, then the existing guarded call. Dismissing before the callback matters. A listener that opens another dialog, starts an activity or shows a picker should not have the old menu lingering on top or fighting for focus while its own UI appears. The dismissal also sits outside the null and length guard. With the flag set, a tap on a row that has no listener still closes the menu instead of appearing dead. That is the point of asking for the menu to close on any tap. Without the flag that path is unchanged: the guard fails and nothing happens.

Cancel needs the same treatment, or the option would be half-done. The condition becomes "dismiss when there is no listener or when `autoDismiss` is set". After that, the listener is called when it is non-null. Consider the four combinations. With no listener and no flag, the menu dismisses, as now. With no listener and the flag set, it dismisses, also as now. With a listener and no flag, only the listener runs, as now. With a listener and the flag set, the menu dismisses and then the listener runs, which is the new case. So the default never changes, and the flag only adds a dismissal where there was none.

One edge case is a caller that sets the flag but keeps its old `dialog.dismiss()` inside the listener. The menu is then dismissed twice. `Dialog.dismiss` ignores a dialog that is no longer showing, so the second call is harmless. A screen can therefore switch to the flag without first cleaning up its listeners. The `View v` passed to `cancelListener` after dismissal is still the same Cancel view. The listener gets the same argument it always did.

Another edge case is the interaction with `cancelable`. That still only controls back-key and outside-touch dismissal through `setCancelable` and `setCanceledOnTouchOutside`. The new flag is independent of it. A menu can be non-cancelable by back or outside tap and still close on a row tap, which is a sensible combination for "you must pick something".

Here is an example. Take `itemNames` {"拍照", "相册"}, a two-entry listener list, no title, a null `cancelListener` and `cancelable` true. Today, tapping "相册" calls `onPopupItemClicks.get(1).onClick()` and the menu remains visible until that listener dismisses it. With `autoDismiss` true, the same tap first dismisses the dialog and then calls `get(1).onClick()`. Called through the seven-argument `show`, the tap behaves exactly as it does today.

A second example has the same two items but a listener list of size 1. Tapping "相册" gives index 1, which fails `index < onPopupItemClicks.size()`. Today, and with the flag off, nothing happens and the menu stays open. With the flag on, the menu closes and no listener is called. With a non-null `cancelListener` and the flag on, tapping Cancel closes the menu and then calls the listener. Today only the listener would run.

Besides the code, several comments become false and have to be mended. The file header says item rows "only" call the listener and describes Cancel as dismissing only when its listener is null. The class Javadoc says closing is decided by the listener. The inline comment on the item guard says a failed guard leaves the menu open. The Cancel comment says closing is left to the listener. Each now needs the "unless autoDismiss is set" qualification. The new parameter gets its own `@param` line. The seven-argument method's Javadoc keeps its parameter descriptions and says it does not auto-close.

A test would need a Robolectric-style environment because this builds real views. It should pin down four things. With the seven-argument `show`, clicking an item leaves `isShowing()` true and invokes the matching listener once. With the flag, clicking an item leaves `isShowing()` false and still invokes the listener once, and the dialog is already dismissed when the listener runs. With the flag and a short listener list, clicking the unmatched row dismisses without throwing. Clicking Cancel with a listener dismisses only when the flag is set, and calls the listener in both cases.

@@ -2,8 +2,9 @@
  * Builds a menu Dialog anchored to the bottom of the screen but does not show it. A grey vertical
  * layout holds 50dp white rows: an optional grey title, one row per item, then a separate Cancel
  * row. The gaps between rows let the grey background show through as dividers. The window is made
- * transparent, full width and placed at the bottom. Item rows only call the listener at the same
- * index; Cancel calls cancelListener or, when that is null, dismisses the menu.
+ * transparent, full width and placed at the bottom. Item rows call the listener at the same index;
+ * Cancel calls cancelListener or, when that is null, dismisses the menu. With autoDismiss set, every
+ * row, Cancel included, dismisses the menu first and then calls its listener.
  */
 package com.selmelia.weike.android.util.popupwindow;
 
@@ -25,7 +26,8 @@
 
 /**
  * 底部弹出的选项菜单：可选标题、一列选项和“取消”按钮。返回的 Dialog 由调用方 show/dismiss；
- * 点击选项只调用对应的 OnPopupItemClick，菜单是否关闭由监听决定。
+ * 默认点击选项只调用对应的 OnPopupItemClick，菜单是否关闭由监听决定；
+ * 传入 autoDismiss 为 true 时，点击任意一行（包括“取消”）都会先关闭菜单，再调用监听。
  */
 public class PopupWindowUtils {
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * 创建菜单（不显示）
+     * 创建菜单（不显示），点击选项时不自动关闭菜单
      *
      * @param itemNames 选项文字
      * @param colorFlags 选项文字颜色（#rrggbb），按下标与选项对应，不足时沿用最后一个颜色
@@ -52,8 +54,26 @@
      * @param cancelable 是否可用返回键或点击外部关闭
      */
     public static Dialog show(Context context, String[] itemNames, String[] colorFlags,
+            List<OnPopupItemClick> onPopupItemClicks, String title, View.OnClickListener cancelListener,
+            boolean cancelable) {
+        return show(context, itemNames, colorFlags, onPopupItemClicks, title, cancelListener, cancelable, false);
+    }
+
+    /**
+     * 创建菜单（不显示）
+     *
+     * @param itemNames 选项文字
+     * @param colorFlags 选项文字颜色（#rrggbb），按下标与选项对应，不足时沿用最后一个颜色
+     * @param onPopupItemClicks 选项点击监听，按下标与选项对应
+     * @param title 菜单标题，为空时不显示
+     * @param cancelListener 点击“取消”时的监听，为 null 时只关闭菜单
+     * @param cancelable 是否可用返回键或点击外部关闭
+     * @param autoDismiss 为 true 时，点击任意一行（包括“取消”）先关闭菜单再调用监听；
+     *                    为 false 时选项的点击不关闭菜单，“取消”有监听时也不关闭
+     */
+    public static Dialog show(Context context, String[] itemNames, String[] colorFlags,
             final List<OnPopupItemClick> onPopupItemClicks, String title, final View.OnClickListener cancelListener,
-            boolean cancelable) {
+            boolean cancelable, final boolean autoDismiss) {
         // requestWindowFeature has to come before setContentView, so it runs first.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,8 +104,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With autoDismiss the menu closes before the listener runs, so the listener
+                    // may open another dialog; it closes even when there is no listener to call.
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                     // A null list, a list that is too short or a null entry makes the click do
-                    // nothing, and the menu stays open.
+                    // nothing else; without autoDismiss the menu then stays open.
                     if (onPopupItemClicks != null && index < onPopupItemClicks.size() && onPopupItemClicks.get(index) != null) {
                         onPopupItemClicks.get(index).onClick();
                     }
@@ -98,11 +123,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener Cancel always closes the menu; with one, closing is left to it
+                // unless autoDismiss is set, in which case the menu closes before the listener runs.
+                if (cancelListener == null || autoDismiss) {
+                    dialog.dismiss();
+                }
                 if (cancelListener != null) {
-                    // When a listener is set, closing the menu is left to it.
                     cancelListener.onClick(v);
-                } else {
-                    dialog.dismiss();
                 }
             }
         });
